When a project config holds several databases with the same name, looking one up by name returns an arbitrary one of them. That can be a different entry from the one the full listing contains, so a user may edit one database while the screen shows another. The listing itself also comes back in no particular order. We want the listing to follow the order of the config file, and lookup by name to return the first entry with that name, the same object the listing holds. A freshly added database should also be findable by name once the change is flagged.

The container keeps the stored entries in data and a second structure, configurations, that maps each entry to its wrapper. Listing walks the entries in their stored order, while lookup by name and write walk the values of the map. The map is a plain HashMap, so its iteration order has nothing to do with the file. Two methods that should answer from the same sequence therefore answer from two different ones.

For unique names this is harmless, because only one wrapper can match. It becomes visible when names repeat, and nothing here stops them from repeating: addExternalDatabaseConfiguration takes any name and appends an entry without checking. The comment in the listing says that wrappers with equal names collapse into one set element, and the comment in the lookup says that any one match is returned. Neither promises that the two choices coincide.

Take a file with three entries named orders, archive and orders. Under the present lines getExternalDatabaseConfigurations collects three wrappers into a set of two. In practice the wrapper of the first orders entry stays, since a hash set keeps the element it already has. findExternalDatabaseConfiguration("orders") then streams the map values and takes whichever orders wrapper comes first there, which may be that of the third entry. Connection changes made through the found wrapper would be saved into the third entry, while the listing keeps showing the first.

The order of the map depends on the hash code of DatabaseConfig. If that class does not override hashCode, the value belongs to the object and the answer can differ from one start to the next. If it does override it by content, the situation is worse: write calls save on every wrapper, save changes the entries, and entries that serve as keys must not change their hash. A later get would miss and the listing would build a second wrapper for the same entry. I have to check which of the two holds, but I want a structure that is right in both cases.

The smallest step would be a LinkedHashMap. It keeps insertion order, and because loading fills the map in file order and adding appends, the lookup would become predictable. It still relies on equals and hashCode of a mutable entry, though, so the second concern stays. It would also sit oddly beside removeExternalDatabaseConfiguration, which already says that entries are matched by identity.

An IdentityHashMap solves the identity half and loses the order half. I could combine it with a walk over data for every ordered answer, but then each reader has to remember to go through data and not through the map, which is exactly the trap that the lookup falls into today. I prefer one ordered sequence that listing, lookup, saving and removal all read.

So I replace the map with a list of pairs, each holding one stored entry and its wrapper, in the order of the entries. The pair is a small private class, StoredDatabase, with two final fields. Its configuration field has the concrete type DatabaseDefaultConfiguration, so write can call save directly and the cast there, with the comment that justifies it, is no longer needed. A search through a list is linear, but lookup by name is linear today as well, and a project probably has only a handful of databases.

Listing no longer creates wrappers on demand. That is safe as long as every way an entry enters data also creates its pair, and there are two such ways: reloadConfig after a load, and addExternalDatabaseConfiguration. Both go through one helper, bind, which builds the wrapper and appends the pair. reloadConfig now clears the list and binds each new entry explicitly, where before it called the listing method only for its side effect and discarded the result.

The listing still returns a set, because callers expect that type, and equal wrappers still collapse in it. I fill a LinkedHashSet in list order, so iteration follows the file and the first of several equal wrappers is the one that stays. The lookup returns the first wrapper in the same list whose name equals the argument, and null when there is none, as before. With orders, archive and orders, the set now iterates as orders, archive, and the lookup for orders returns the very object that the set holds for it.

Adding has a related timing gap. Today the new entry goes into the stored list, then setChanged runs, and only the return line creates the wrapper. If setChanged notifies listeners synchronously, which is probable for a savable model, a listener that calls findExternalDatabaseConfiguration("reports") during the addition of reports gets null, although the entry is already stored. Binding before setChanged makes the same call return the new wrapper. The returned object is that same wrapper, so the caller of the add method notices no difference.

Removal has to take the entry out of both lists. I keep the identity comparison, including the place where the argument is cast, so an unknown configuration still changes nothing and flags nothing. The stored list currently uses remove(config), which goes by equals and could take out an earlier twin with the same content if DatabaseConfig defines equality that way. I use removeIf with an identity check, so the stored list loses exactly the entry whose pair is dropped. The early return after the removal stays necessary, because the loop runs over the list being changed.

After the first orders entry is removed, the listing gives archive, orders and the lookup returns the wrapper of what was the third entry. That follows from the list alone, with nothing to recompute. In write, the wrappers are saved in file order, and what is serialized is still data with its entries in their own order, so I expect the stored text to keep its form.

For the rest of the program nothing changes in shape. ProjectDatabaseConfigurationManager constructs this container from a storage and a DatabaseConfigurationManager, and that constructor keeps its parameters. The public methods keep their signatures too. What a caller can notice is the stable order, the fixed choice among equal names, and the earlier visibility of an added entry. Should DatabaseConfig compare by content, two entries with identical content would also each get their own wrapper where they share one today, which is what one wrapper per entry means.

A test should load a config with the names orders, archive, orders and assert that the listing iterates as orders, archive and that the lookup for orders is the same instance as the first element. It should then remove that instance and assert that the lookup yields a different, still present wrapper. A second test should add an entry, write, and look the entry up again, expecting the same instance as the add returned, which pins down that saving does not disturb the pairing. A lookup from inside a change listener is worth a third test if the model makes listeners easy to attach.

@@ -3,8 +3,9 @@
  * DatabaseDefaultConfiguration wrapper per entry, cached so that repeated calls return the same
  * object. load replaces the list from the file's UTF-8 text and rebuilds the cache. write first
  * lets every cached wrapper save its connection values into its entry, then serializes the list.
- * Adding and removing keep the list and the cache in step and flag the model as changed, and
- * lookup by name searches only the cache.
+ * Adding and removing bring the list and the cache in step before they flag the model as changed.
+ * The cache has the order of the stored entries: listing follows it, and lookup by name returns
+ * the first entry with that name, so both agree when several entries share a name.
  */
 package ch.veltavan.ivy.database.internal;
 
@@ -21,10 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class DatabaseConfigurationContainer extends AbstractSavableResourceDataModel implements IDatabaseConfigurationContainer
 {
@@ -33,10 +34,10 @@
    */
   private Databaseconfigs data;
   /**
-   * Maps each stored entry to its wrapper; the wrappers hold connection edits that are not yet
-   * saved into the entries.
+   * Pairs each stored entry with its wrapper, in the order of the stored entries; the wrappers
+   * hold connection edits that are not yet saved into the entries.
    */
-  private final Map<DatabaseConfig, IDatabaseDefaultConfiguration> configurations = new HashMap<>();
+  private final List<StoredDatabase> databases = new ArrayList<>();
 
   public DatabaseConfigurationContainer(IDataModelStorage storage, DatabaseConfigurationManager provider)
   {
@@ -47,22 +48,21 @@
   @Override
   public Set<IDatabaseDefaultConfiguration> getExternalDatabaseConfigurations()
   {
-    // Creates and caches wrappers for entries that have none yet; wrappers with equal names
-    // collapse into one set element.
-    return data.getDatabaseConfigs().stream()
-            .map(this::getExternalDatabaseDefaultConfiguration)
-            .collect(Collectors.toSet());
+    // Follows the order of the stored entries; wrappers with equal names collapse into one set
+    // element, the first of them, which is also the one findExternalDatabaseConfiguration returns.
+    Set<IDatabaseDefaultConfiguration> configurations = new LinkedHashSet<>();
+    for (StoredDatabase database : databases)
+    {
+      configurations.add(database.configuration);
+    }
+    return configurations;
   }
 
-  private IDatabaseDefaultConfiguration getExternalDatabaseDefaultConfiguration(DatabaseConfig configData)
+  private StoredDatabase bind(DatabaseConfig configData)
   {
-    IDatabaseDefaultConfiguration config = configurations.get(configData);
-    if (config == null)
-    {
-      config = new DatabaseDefaultConfiguration(this, configData);
-      configurations.put(configData, config);
-    }
-    return config;
+    StoredDatabase database = new StoredDatabase(configData, new DatabaseDefaultConfiguration(this, configData));
+    databases.add(database);
+    return database;
   }
 
   @Override
@@ -76,9 +76,12 @@
   private void reloadConfig()
   {
     // Old wrappers refer to replaced entries, so they are dropped and one wrapper is built for
-    // each new entry, which also fills the cache that findExternalDatabaseConfiguration searches.
-    this.configurations.clear();
-    getExternalDatabaseConfigurations();
+    // each new entry, in the order of the file.
+    databases.clear();
+    for (DatabaseConfig configData : data.getDatabaseConfigs())
+    {
+      bind(configData);
+    }
   }
 
   DatabaseConfigurationManager getManager()
@@ -89,11 +92,10 @@
   @Override
   public void write(OutputStream out) throws IOException, ResourceDataModelException
   {
-    // The cast holds because the cache only receives DatabaseDefaultConfiguration objects; saving
-    // first moves pending connection edits into the entries that are serialized next.
-    for (IDatabaseDefaultConfiguration config : configurations.values())
+    // Saving first moves pending connection edits into the entries that are serialized next.
+    for (StoredDatabase database : databases)
     {
-      ((DatabaseDefaultConfiguration)config).save();
+      database.configuration.save();
     }
     out.write(DatabaseSerializer.serializer(data).getBytes(StandardCharsets.UTF_8));
   }
@@ -104,22 +106,24 @@
     DatabaseConfig config = new DatabaseConfig();
     config.setName(userFriendlyName);
     data.getDatabaseConfigs().add(config);
+    // Bound before the change is flagged, so that the new entry can already be found by name then.
+    StoredDatabase database = bind(config);
     setChanged(this);
-    return getExternalDatabaseDefaultConfiguration(config);
+    return database.configuration;
   }
 
   @Override
   public void removeExternalDatabaseConfiguration(IDatabaseDefaultConfiguration configuration)
   {
-    for (DatabaseConfig config : data.getDatabaseConfigs())
+    for (StoredDatabase database : databases)
     {
       // Entries are matched by identity; an unknown configuration leaves everything unchanged and
       // flags nothing.
-      if (config == ((DatabaseConfiguration)configuration).getData())
+      if (database.entry == ((DatabaseConfiguration)configuration).getData())
       {
-        data.getDatabaseConfigs().remove(config);
+        data.getDatabaseConfigs().removeIf(config -> config == database.entry);
         // exit the loop after the item has been removed to avoid ConcurrentModificationException
-        configurations.remove(config);
+        databases.remove(database);
         setChanged(this);
         return;
       }
@@ -129,9 +133,30 @@
   @Override
   public IDatabaseDefaultConfiguration findExternalDatabaseConfiguration(String name)
   {
-    // Returns any one match when several share the name, and null when none does.
-    return configurations.values().stream().filter(config -> config.getUserFriendlyName().equals(name))
-            .findAny().orElse(null);
+    // Returns the first match in stored order when several share the name, and null when none does.
+    for (StoredDatabase database : databases)
+    {
+      if (database.configuration.getUserFriendlyName().equals(name))
+      {
+        return database.configuration;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A stored entry together with the one wrapper that is handed out for it.
+   */
+  private static final class StoredDatabase
+  {
+    private final DatabaseConfig entry;
+    private final DatabaseDefaultConfiguration configuration;
+
+    private StoredDatabase(DatabaseConfig entry, DatabaseDefaultConfiguration configuration)
+    {
+      this.entry = entry;
+      this.configuration = configuration;
+    }
   }
 
 }
